The cropper always uses the picture's own proportions, so a screen that needs a square head image or a wide cover cannot ask for one. Let the calling screen request a fixed crop ratio through two optional integer extras, "cropAspectX" and "cropAspectY". If either is absent or not positive, cropping must behave exactly as it does now, so existing callers are unaffected.

startCrop builds its UCrop request with useSourceImageAspectRatio() chained unconditionally, and then caps the result with withMaxResultSize(1080, 1080). Nothing in the method depends on what the calling screen wants, so the proportions of the result start from whatever picture the user supplied. A screen that displays a square head image has no way to say so, and has to stretch or clip the returned file itself.

UCrop already has the counterpart call, withAspectRatio(x, y), so the only thing missing is a way for the request to reach startCrop. This is an activity started with an Intent, so integer extras are the natural channel. I prefer two extras to a single "square" flag, because a flag would cover head images but not a 16:9 cover. I also prefer them to a new request type, because the existing constants such as ALBUM_REQUEST_CODE already double as type values, and proportions are a separate question from where the picture comes from. The keys become constants in the companion object next to the request codes, so callers need not repeat the strings. The values are read from the activity's intent at the moment the crop starts, which avoids another field that would have to be filled in beforehand.

Take a 4000 by 3000 picture with the whole crop frame kept. Today it is reduced to about 1080 by 810, whatever the caller puts in its intent. With cropAspectX and cropAspectY both set to 1, the frame is square, so the largest selection is 3000 by 3000 and the result is about 1080 by 1080. With 16 and 9, the frame is 16:9 and the longer side is still capped at 1080. Without the extras, both values read as 0, the source ratio branch is taken, and the result is 1080 by 810 as before.

A ratio needs two positive numbers, so I treat anything else as no request. If only cropAspectX is passed, cropAspectY reads as 0 and the source ratio applies; the same goes for a negative value. That is safer than guessing the missing half or failing while the user is in the middle of choosing a picture. LoginSetInfoActivity and MyInfoActivity both start this activity. They probably set neither key, since the names are new and specific to cropping, but a quick search for the two strings should confirm it. The size cap, the JPEG format and the destination file name are not part of this request and stay as they are. The comment on startCrop says that the output keeps the source aspect ratio, which would no longer always hold, so it has to be reworded.

A test should start the activity with both extras set to 1 and check that the intent sent to UCrop carries a 1 to 1 ratio. It should then repeat this with no extras, with only one of them, and with a zero or negative value, and expect the source ratio each time. The 1080 limit should be present in every case.

@@ -79,6 +79,13 @@
         const val ALBUM_REQUEST_CODE = 2
         const val CROP_PHOTO = 3
         const val START_CUT_ACTION = 96 // 开始裁剪
+
+        /**
+         * Optional int extras that fix the crop ratio as width to height, for example 1 and 1 for
+         * a square. Both must be positive; otherwise the source aspect ratio is used.
+         */
+        const val EXTRA_CROP_ASPECT_X = "cropAspectX"
+        const val EXTRA_CROP_ASPECT_Y = "cropAspectY"
     }
 
     /**
@@ -268,14 +275,29 @@
     }
 
     /**
+     * Uses the ratio requested by the caller when both extras are positive, and the source aspect
+     * ratio when either one is missing, zero or negative.
+     */
+    private fun applyAspectRatio(uCrop: UCrop) {
+        val aspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 0)
+        val aspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 0)
+        if (aspectX > 0 && aspectY > 0) {
+            uCrop.withAspectRatio(aspectX.toFloat(), aspectY.toFloat())
+        } else {
+            uCrop.useSourceImageAspectRatio()
+        }
+    }
+
+    /**
      * Every crop writes to the same file name in cacheDir, so each run overwrites the last. The
-     * output keeps the source aspect ratio, is limited to 1080 pixels per side and is compressed
-     * as JPEG. The result comes back to onActivityResult under UCrop.REQUEST_CROP.
+     * aspect ratio is chosen by applyAspectRatio. The output is limited to 1080 pixels per side
+     * and is compressed as JPEG. The result comes back to onActivityResult under
+     * UCrop.REQUEST_CROP.
      */
     private fun startCrop(uri: Uri) {
         val destinationFileName = "SampleCropImage.png"
         val uCrop = UCrop.of(uri, Uri.fromFile(File(cacheDir, destinationFileName)))
-                .useSourceImageAspectRatio()
+        applyAspectRatio(uCrop)
         uCrop.withMaxResultSize(1080, 1080)
         val options = UCrop.Options()
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
